When sound content lists several edit phase types, replacing a step's sound only considers the routine of the first one, so a step in another matching routine never gets its new sound. The replacement should reach the routine that holds the step. Results should stay the same when no routine has it.

Today invoke takes `editPhaseTypes?.first()` from the fetched content and passes that single value to `getRoutineByPhaseType`. The routine is therefore chosen from the content alone, and `stepIdToReplace` plays no part in the choice. That is fine while content belongs to one phase, but `editPhaseTypes` is a collection, and the step being edited can sit in the routine of its second or third entry. In that case the wrong routine is rebuilt and handed on to `createOrReplace`. Since `replaceStepSound` probably changes only a step with a matching id, the save can even look successful while the sound stays the same.

I want to walk the phase types in order and take the first stepped routine that contains the step id. An extra phase argument on invoke would also work, but every caller would then have to know which phase it is editing, although the step id already carries that information. Keeping the content's order also means that whenever the first routine has the step, it is still the one used. `AddRoutineContentViewModel` calls `replaceStepSound` directly, so it does not depend on this lookup.

Take content with phases A and B, where A's routine has steps 1 and 2, B's routine has steps 7 and 8, and the id to replace is 7. The present lookup returns A's routine, which has no step 7; the new one returns B's. With id 2, both return A's routine. If A's routine is not stepped, the `as?` cast gives null today and the result is `UNKNOWN_ERROR`, whereas the new lookup goes on to B and finds step 7.

When no routine has the id, I fall back to the first phase type's routine, so that case keeps its present result. A null collection still passes null to the lookup, and an empty one still makes `first()` throw inside `runCatching`. One cost is that a failing lookup for a later phase can now fail the call, but only when no earlier routine has the step. Tests should pin down the match in a second phase, the preference for the first phase when both routines contain the id, the non-stepped first routine, and the fallback. The header comment describes the old lookup, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Swaps the sound of one step in a stepped routine and saves the result. invoke fetches the sound
- * content by id, uses its first edit phase type to look up the routine, rebuilds that routine's
+ * content by id and goes through its edit phase types in order to find the stepped routine that has
+ * the step; if none has it, the routine of the first phase type is used. It rebuilds that routine's
  * steps through replaceStepSound and passes the copy to createOrReplace, whose result it returns.
- * Missing content or a routine that is not stepped yields UNKNOWN_ERROR. Failures other than real
+ * Missing content or no stepped routine to use yields UNKNOWN_ERROR. Failures other than real
  * cancellations become TIMEOUT or UNKNOWN_ERROR, and real cancellations are rethrown.
  */
 package app.obvalor
@@ -87,12 +88,16 @@
         val updateResult = runCatching {
             val fetchSoundContentResult: SoundContent2? =
                 fetchSuperContent.fetchContent(withSoundContentId, SoundContent2::class)
-            // An empty editPhaseTypes list makes first() throw, and runCatching captures that
-            // failure; a null list passes a null phase type to the lookup.
-            val phaseType = fetchSoundContentResult?.editPhaseTypes?.first()
+            val editPhaseTypes = fetchSoundContentResult?.editPhaseTypes
 
-            val routine =
-                getObvaLorByPhaseType.getRoutineByPhaseType(phaseType) as? BaseRoutine.Stepped
+            // Content can fit several phases, so the routine that has the step wins. Without a
+            // match the first phase type decides: an empty editPhaseTypes list makes first() throw,
+            // and runCatching captures that failure; a null list passes a null phase type to the
+            // lookup.
+            val routine = editPhaseTypes?.firstNotNullOfOrNull { phaseType ->
+                (getObvaLorByPhaseType.getRoutineByPhaseType(phaseType) as? BaseRoutine.Stepped)
+                    ?.takeIf { candidate -> candidate.steps.any { it.id == stepIdToReplace } }
+            } ?: getObvaLorByPhaseType.getRoutineByPhaseType(editPhaseTypes?.first()) as? BaseRoutine.Stepped
 
             if (routine != null && fetchSoundContentResult != null) {
                 val existingSteps = routine.steps.toMutableList()
